Incoming FCM messages are turned into notifications too bluntly. When the message carries a notification payload, its title and body are taken as they are, even if one of them is missing, and the data fields are ignored. So a payload with only a title loses a body that the data carries. Pure data messages with no title and no body still post an empty notification. Notifications should take each field from the payload first and fall back to the data. Messages with nothing to show should post no notification.

Today onMessageReceived hands everything to a MessageDispatcher when one is registered. Otherwise it picks a title and body in one all-or-nothing step. If remoteMessage.getNotification() is non-null, both values come from it. If it is null, both come from the data map under "title" and "body". The result then goes to NotificationUtil.pushNotification without any check, whatever it holds.

This causes two gaps. First, a server that sends a notification payload with only a title, and puts the body in the data, ends up with a notification whose body is null. The data body is never looked at because the payload exists. Second, a message with no payload and no title or body in the data, which is how silent data messages usually look, still reaches pushNotification with null for both. Depending on NotificationUtil, that probably posts an empty notification or stores an empty NotificationMessage. In both cases the user sees noise.

I want per-field resolution. Each field takes the payload's value when it is non-empty, and otherwise the data field of the same name. I put this in a small static helper, resolveField, which both title and body go through. The rule then lives in one place and the two fields cannot drift apart. When the payload value is empty, the helper returns the data value if the data has the key at all. Otherwise it returns the payload's own value. This keeps today's results wherever today's code already gives something sensible. A missing payload with data title "" still yields "", as data.get did. A payload title of "" with no data title still yields "".

After both fields are resolved, TextUtils.isEmpty on both decides whether anything is worth showing. If neither has text, the method logs through EfunLogUtil.logD, as the rest of the class does, and returns before pushNotification. As a result no NotificationMessage is stored, and the data and click link are not attached either. That matches the existing comment that nothing is attached when nothing was stored. A data message that carries only an efun_click_open_url and no text now produces no notification. That is intended, because a link with nothing to tap on is not useful. Such messages can still be handled by a registered dispatcher, since that branch runs first and stays exactly as it is.

I considered another option: keep the all-or-nothing choice and only add the empty check. That fixes the silent messages but leaves the partial payload case broken. I also considered merging the other way, with data winning over the payload. That would change which text shows for every message that sets both, which nobody asks for. Payload-first with fallback keeps every message that already works looking the same.

The string keys "title", "body" and "efun_click_open_url" now appear in the resolver calls and the attach step. I pull them into private constants next to TAG with the same values. The server contract does not change, and the keys stay readable in one spot. The constants are private, so callers are unaffected. getToken_2 and updateToken are untouched. The uses in EfunFirebaseFlushManager, EfunUserpushImpl and EfunFirebaseManager keep compiling and behaving as now.

Some comments have to change with the behaviour. The file header says the notification is built from the payload or from the data fields. The class Javadoc says a message leads to the parser or a notification. The inline comment says the data fields are used only when the payload is absent. All three become false, so I rewrite them to describe field-by-field fallback and the skip for empty messages. I also give onMessageReceived a short Javadoc stating the order of precedence.

Here are two examples. First, a payload with title "Hi" and no body, plus data with body "50% off". Today this gives title "Hi" and body null. With the new rule it gives "Hi" and "50% off". Second, no payload and data holding only a click link. Today pushNotification(this, null, null) is called, and if a message is stored it gets the data and link attached. With the new rule the method returns after logging, and the size of NotificationUtil.getNotificationMessages() is unchanged.

The size comparison that decides whether a message was stored, and the choice of the last entry as the newest, stay as they are. The stored-message path only changes which key constant it reads the link with.

A test should pin down four cases. A payload with a null body and a data body yields the data body. A payload with both fields ignores the data values. A data-only message with title and body behaves as today. A message with neither field stores no NotificationMessage. The existing token assertions in PushTest need no change.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM tokens and messages. New tokens are saved through PushSPUtil and announced to
  * EfunFirebaseFlushManager; incoming data goes to a registered MessageDispatcher when one exists,
- * otherwise into a notification built from the notification payload or from the title and body
- * data fields.
+ * otherwise into a notification whose title and body each come from the notification payload,
+ * falling back to the title and body data fields when the payload value is empty. A message with
+ * neither a title nor a body posts no notification.
  */
 package com.talnora.google;
 
@@ -23,10 +24,16 @@
 import java.util.Map;
 
 /**
- * FCM消息服务：保存token，收到消息时交给消息解析类或发出通知
+ * FCM消息服务：保存token，收到消息时交给消息解析类或发出通知（没有标题和正文时不发通知）
  */
 public class EfunFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "EfunFirebaseMessagingService";
+    /** 数据消息中的标题字段 */
+    private static final String KEY_TITLE = "title";
+    /** 数据消息中的正文字段 */
+    private static final String KEY_BODY = "body";
+    /** 数据消息中的点击链接字段 */
+    private static final String KEY_CLICK_OPEN_URL = "efun_click_open_url";
 
     /**
      * 获取本地保存的token，没有时返回TYPE_DEFAULT的值
@@ -60,6 +67,10 @@
         updateToken(this, token);
     }
 
+    /**
+     * 有消息解析类时交给它处理；否则通知负载的标题和正文优先，为空时取数据中的同名字段，
+     * 两者都为空时不发通知
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -70,17 +81,15 @@
             // A dispatcher replaces the default notification entirely.
             return;
         }
-        String title;
-        String body;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The notification payload wins; the data fields title and body are used only when it is
-        // absent, and either may be null.
-        if (notification != null) {
-            title = notification.getTitle();
-            body = notification.getBody();
-        } else {
-            title = data.get("title");
-            body = data.get("body");
+        // The notification payload wins field by field; an empty title or body in it is filled
+        // from the data field of the same name, and either may still end up null.
+        String title = resolveField(notification == null ? null : notification.getTitle(), data, KEY_TITLE);
+        String body = resolveField(notification == null ? null : notification.getBody(), data, KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            // Nothing to show: a silent data message posts no notification and stores nothing.
+            EfunLogUtil.logD(TAG, "onMessageReceived without title and body, no notification");
+            return;
         }
         int before = NotificationUtil.getNotificationMessages().size();
         NotificationUtil.pushNotification(this, title, body);
@@ -92,7 +101,18 @@
             // The newest message is taken to be the last entry in the list.
             NotificationMessage message = messages.get(messages.size() - 1);
             message.setData(data);
-            message.setClickOpenUrl(data.get("efun_click_open_url"));
+            message.setClickOpenUrl(data.get(KEY_CLICK_OPEN_URL));
         }
     }
+
+    /**
+     * 通知负载的字段不为空时使用它，否则使用数据中同名字段；数据中也没有时保留负载的值
+     */
+    private static String resolveField(String notificationValue, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = data.get(key);
+        return dataValue != null ? dataValue : notificationValue;
+    }
 }
